Tapping a song in the phone-memory folder browser can start the wrong track. The start song is picked by a loose "path contains the name" test, so tapping "Intro.mp3" can start "Album Intro.mp3". Folder names in the listing are also looked up as if they were songs, which can slip unrelated tracks into the queue. Tapping a song should start exactly that file, and only listed song files should be queued.

When a song is tapped, the click handler passes the whole of directoryList and the tapped name to playSongs. playSongs loops over every name, calls db.getSongByNameInPath on each and collects the hits into selectedSongs. It then picks the start index as the first song whose getSongPath() contains the tapped name. There are two weaknesses here. First, directoryList holds subfolder names as well as song files, and these are looked up too. Judging by its name, getSongByNameInPath probably matches on a path fragment, so a folder called "Music" likely resolves to some song whose path contains "Music", and that song joins the queue. Second, contains is a substring test, so any earlier song whose path merely includes the tapped name wins.

For example, take a folder /sdcard/Music that lists "Album Intro.mp3" and then "Intro.mp3". Both resolve, in that order, and the user taps "Intro.mp3". Today "/sdcard/Music/Album Intro.mp3".contains("Intro.mp3") is true, so index becomes 0 and the wrong track plays. After the fix I build the tapped file's full path from the top of selectedFolders plus "/" plus the name, giving "/sdcard/Music/Intro.mp3". An exact path match wins. Failing that, the first song whose path ends with "/Intro.mp3" is used, so index becomes 1. The end-with-slash fallback matters because the root comes from EXTERNAL_STORAGE, while the database probably stores paths under a different mount prefix for the same folder, so an exact-only match would usually fail. If neither test matches, index stays 0 as it does today.

For the folder-name problem, I skip every name that is not a song file before the database lookup. The click handler already has a case-insensitive ".mp3"/".flac" test, and getFolders uses the same rule when it builds the listing. Rather than copy that expression a third time, I put it in one small private helper and use it in the click handler and in playSongs. Then "what counts as a song" cannot drift between the handler and the queue. I keep the check on names and do not call isDirectory, so an entry is treated the same whether it is tapped or queued.

Edge cases: playSongs only runs from the item listener, and that listener is installed only when selectedFolders is non-empty, so reading its last entry is safe. A folder whose name ends in ".mp3" is treated as a song in both places, as it is now. When nothing resolves, the toast branch is unchanged. Several songs can share the tapped file name in different folders. In that case the exact path is preferred, and otherwise the first name match is used, which is no worse than the substring test. The javadoc and the comment about the index fallback both describe the contains behaviour and have to be reworded.

A test should pin down the "Album Intro.mp3" / "Intro.mp3" case, so the tapped file is chosen and not the earlier substring match. It should also check that a subfolder in the listing adds nothing to the selected songs, and that a case like "SONG.FLAC" is still queued.

@@ -111,8 +111,9 @@
                                         final int position, long id) {
 
                     reportFirebaseEvent("list_item_pressed", "folder_list_item_click");
-                    // Suffix test ignores case and matches the filter used by getFolders.
-                    if((directoryList.get(position).toLowerCase(Locale.ROOT).endsWith(".mp3")) || (directoryList.get(position).toLowerCase(Locale.ROOT).endsWith(".flac"))) {
+                    // Suffix test ignores case and matches the filter used by getFolders and
+                    // playSongs.
+                    if(isSongFileName(directoryList.get(position))) {
 
                         playSongs(directoryList, directoryList.get(position));
 
@@ -209,8 +210,17 @@
     }
 
     /**
-     * Resolves each listed name to a SongModel, replaces the stored selected songs with the
-     * matches, and starts MusicService at the song whose path contains position.
+     * True for names ending in .mp3 or .flac in any case, the same rule getFolders lists by.
+     */
+    private boolean isSongFileName(String name){
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp3") || lower.endsWith(".flac");
+    }
+
+    /**
+     * Resolves each listed song name to a SongModel (folder names are skipped), replaces the
+     * stored selected songs with the matches, and starts MusicService at the tapped file.
      */
     private void playSongs(ArrayList<String> names, String position){
 
@@ -218,13 +228,19 @@
             DatabaseHandler db = new DatabaseHandler(getActivity());
             selectedSongs.clear();
             for (String s : names) {
+                // Folder names are not songs and must not be looked up as one.
+                if (!isSongFileName(s)) {
+                    continue;
+                }
                 SongModel song = db.getSongByNameInPath(s);
                 if (song != null) {
                     selectedSongs.add(song);
                 }
             }
 
-            // Stays 0 if no resolved path contains the tapped name, so playback falls back to the
+            // Full path of the tapped file in the folder on screen, e.g. "/sdcard/Music/a.mp3".
+            String tappedPath = selectedFolders.get(selectedFolders.size() - 1) + "/" + position;
+            // Stays 0 if no resolved song is the tapped file, so playback falls back to the
             // first resolved song.
             int index = 0;
 
@@ -233,15 +249,26 @@
                 db.deleteAllSelectedSongs();
                 db.addSelectedSongs(selectedSongs);
 
+                // An exact path wins; otherwise the first song whose file name equals the tapped
+                // name, which covers the same folder stored under another mount prefix.
+                int exactMatch = -1;
+                int nameMatch = -1;
                 for(int i = 0; i < selectedSongs.size(); i++){
 
-
-                    // The first song whose path contains the tapped name is chosen.
-                    if(selectedSongs.get(i).getSongPath().contains(position)){
-                        index = i;
+                    String songPath = selectedSongs.get(i).getSongPath();
+                    if(songPath.equals(tappedPath)){
+                        exactMatch = i;
 
                         break;
                     }
+                    if(nameMatch < 0 && songPath.endsWith("/" + position)){
+                        nameMatch = i;
+                    }
+                }
+                if(exactMatch >= 0){
+                    index = exactMatch;
+                } else if(nameMatch >= 0){
+                    index = nameMatch;
                 }
 
                 db.addNowPlayDate(selectedSongs.get(index).getSongPath());
